When a vertical flick on a media page does not close the viewer, nothing records why. The flick may have been too slow, the image may have been zoomed, or the host may not be a dialog that can be dismissed. Make logcat show how each vertical fling was judged, and warn when the slide ends with nothing dismissed. Gesture behaviour must stay exactly as it is.

The fling callback makes its decision in one combined condition: the movement is mostly vertical, the speed is above MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y, and the image is not zoomed. If any part fails, control falls through to super.onFling without a trace, so a flick that was slightly too slow looks the same as one refused because of zoom. The second silent spot is onAnimationEnd, which dismisses a DialogFragment and does nothing for any other fragment. The photo and video pages hand over getParentFragment(), so whether a dismissal can happen at all depends on how the viewer is hosted, and a wrong host gives no hint.

I want the log to report the values the decision really used, so I give the speed test and the zoom state their own local names, let the condition read both, and let the message read the zoom state next to the velocity and the minimum. The zoom check then runs for every fling rather than only after the first two tests pass. It is a query on the view, so that should not matter. I log per fling and not per drag step, because a drag delivers many events and would bury the useful line. Mostly horizontal flings stay silent, since they were never candidates for dismissal.

Take velocityX 50 and velocityY -420. Today the minimum of 500 is not met, super.onFling is returned, and nothing is written. With the new lines the same value is returned, and logcat also says the vertical fling was ignored, with velocityY=-420.0, must exceed 500, zoomed=false. A speed of exactly 500 is also refused, because the comparison is strict, which is why the message says "must exceed". With velocityY 2000 on a zoomed image, the line shows zoomed=true and the cause is plain. For an accepted fling I log distanceY next to the velocity: the exit direction follows the distance between touch down and lift, so a finger that drags down and then flicks up can have the two disagree.

In the listener I add an else branch that warns with the fragment's class name and the view's y position. A warning suits this better than a debug line, because the slide has run and the dismissal it was meant to lead to does not follow. The platform also calls onAnimationEnd after a cancel, and a listener set on a view's animator stays there for later animations on that view. The message therefore says only that an animation ended with nothing dismissed, and y tells whether the view is really off screen. The existing comment says nothing more happens for other fragments, so it has to change too.

A test should pin down that the return values are unchanged for a slow, a fast and a zoomed vertical fling, and that a mostly horizontal one writes nothing. It should also check that a DialogFragment is still dismissed without a warning, while a plain Fragment produces one and no exception. The messages carry only speeds, distances, positions, the zoom state and a class name, so nothing about the media itself reaches the log.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
      * flings fall through to the snap-back path.
      */
     private static final int                              MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y = 500;
+    private static final String                           TAG                               = "MediaViewerTouch";
     private static final float                            DOUBLE_TAP_ZOOM_FACTOR            = 2f;
     /**
      * Milliseconds, shared by every fade, slide and zoom animation here.
@@ -225,14 +227,26 @@
     public boolean onFling( MotionEvent eDownMotionEvent, MotionEvent eUpMotionEvent, float velocityX, float velocityY )
     {
         boolean moveY = Math.abs( velocityY ) > Math.abs( velocityX );
-        if( moveY && Math.abs( velocityY ) > MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y && !isZoomed( ) )
+        boolean fastEnough = Math.abs( velocityY ) > MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y;
+        boolean zoomed = isZoomed( );
+        if( moveY && fastEnough && !zoomed )
         {
             // A positive value means the finger moved up, so the view leaves through the top.
             // Example: with a height of 1800, an upward flick animates y to -1800, and a downward
             // one to 1800.
             float distanceY = eDownMotionEvent.getRawY( ) - eUpMotionEvent.getRawY( );
+            // The distance, not the velocity, picks the exit side, so both are logged.
+            Log.d( TAG, "Vertical fling accepted: velocityY=" + velocityY
+                        + ", distanceY=" + distanceY );
             moveOutOfScreenAndGoBack( distanceY );
             return true;
+        }
+        if( moveY )
+        {
+            // Horizontal flings were never meant to dismiss, so only vertical ones are reported.
+            Log.d( TAG, "Vertical fling ignored: velocityY=" + velocityY
+                        + " (must exceed " + MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y
+                        + "), zoomed=" + zoomed );
         }
         return super.onFling( eDownMotionEvent, eUpMotionEvent, velocityX, velocityY );
     }
@@ -264,12 +278,20 @@
         public void onAnimationEnd( Animator animation )
         {
             // Only a DialogFragment is dismissed, and it is allowed after the state is saved,
-            // since the animation may end after the host has stopped; for any other fragment,
-            // nothing more happens here.
+            // since the animation may end after the host has stopped; any other fragment is left
+            // as it is, with a warning in the log.
             if( fragment instanceof DialogFragment )
             {
                 ( (DialogFragment)fragment ).dismissAllowingStateLoss( );
             }
+            else
+            {
+                // The y position shows whether the view was really left off screen.
+                Log.w( TAG, "Animation ended at y=" + foregroundView.getY( )
+                            + " with nothing dismissed: "
+                            + fragment.getClass( ).getSimpleName( )
+                            + " is not a DialogFragment" );
+            }
         }
     }
 }
